In the box ranking dialog, pulling up never reaches an end. When a further page comes back empty, the list stays as it is and the footer closes as if more could follow, so every later pull sends another request for a page that does not exist. A ranking with no entries at all behaves the same way. The dialog should recognise the end of the ranking, show it in the footer after the last entries, and stop asking for more pages. Pulling down must still reload from the start and make further pages available again.

The observer on `shouQiBangBean` only asks whether `page` is 1. If it is, the list is replaced and `finishRefresh()` is called; otherwise `finishLoadMore()` is called and the batch is appended. Nothing looks at whether the batch holds any entries. An empty batch is therefore handled exactly like a full one, and the refresh layout is told that the load-more succeeded and that another one may follow.

Take a ranking whose entries fill two pages. After the first load and one load-more, `page` is 2. The next pull-up makes it 3, the reply is presumably an empty list, `addData` adds nothing and the footer closes. Another pull-up requests page "4", then "5", with the same result each time. The user sees a footer that loads and brings nothing, and the server gets a request per pull. With the new branch, the empty reply for page 3 goes to `endPaging()`, which calls `finishLoadMoreWithNoMoreData()`. The load-more ends, the footer shows its end state, and further pulls start no request.

The first page needs its own answer, because an empty page 1 arrives through a refresh and not through a load-more. Today it clears the list, and pulling up then requests page 2 of a ranking that has no entries. An end footer under an empty list says little, so in this case I switch pulling up off with `setEnableLoadMore(false)`. When a later refresh returns entries, the same call receives `true` and pulling up works again.

The end state also has to be undone. A user who reached the end and then pulls down gets a fresh page 1, and page 2 must be reachable after it. `restartPaging` therefore calls `setNoMoreData(false)` on every page 1 reply. I clear the state when the reply arrives and not when the refresh is requested. If the refresh brings no reply, the old list stays on screen, and its end is still the end. The library's `finishRefresh()` may already clear this state in some versions, but the explicit call is cheap and keeps the behaviour independent of that.

I considered treating a short page as the last one, which would save the final empty request. That needs the page size, and the request only carries `page` and `type`, so any number I chose would be a guess about the server. An empty page needs no such guess; the price is one extra request at the end of each ranking. I also considered a flag of my own checked in `loadMore`, but the refresh layout already keeps this state and draws the footer from it, so a second copy could only drift apart from it.

I leave `page` alone when the end is reached. Stepping it back looks tidy, but after an empty page 2 it would become 1, and the observer would take any further delivery for a first page and replace the list. The value does no harm where it is, since pulls no longer send requests and a refresh resets it to 1.

I test the batch with `isNullOrEmpty()` and not `isEmpty()`, so that a null list on page 1, which `setNewData` probably accepts, does not start to fail. A null batch on a later page counts as the end too. It still has to be checked that the view model does not post an empty or null list when a request fails, because that would be shown as the end until the next refresh. `TaLuoGameDialog` creates the dialog with the plain constructor and shows it, and that stays valid.

A test should feed the observer an entry-bearing page 1, a page 2 with entries and an empty page 3, then check that the list keeps both batches and that pulling up sends nothing. It should then deliver a new page 1 and check that page 2 can be requested again. A second case delivers an empty page 1 and expects pulling up to be off until a refresh brings entries.

@@ -2,8 +2,9 @@
  * Shows a paged ranking list for one box type inside a pull-to-refresh layout. refresh resets page
  * to 1, and loadMore increments it, before either calls get_box_user_sqb_rank with page and type
  * as strings. The shouQiBangBean observer checks page: on page 1 it replaces the list and ends the
- * refresh, otherwise it appends and ends the load-more. Because page is read when data arrives, it
- * must be updated before each request.
+ * refresh, otherwise it appends and ends the load-more. An empty page marks the end of the ranking,
+ * and pulling up then requests nothing until a refresh brings entries again. Because page is read
+ * when data arrives, it must be updated before each request.
  */
 package com.bellenor.module_live.ui.baoxiang.taluo
 
@@ -44,7 +45,8 @@
 
     override fun initView() {
         mAdapter.bindToRecyclerView(mBinding.rvList)
-        // Pulling down reloads page 1, and pulling up requests the next page.
+        // Pulling down reloads page 1, and pulling up requests the next page until an empty page
+        // has shown that the ranking has ended.
         mBinding.refreshLayout.setOnRefreshListener { refresh() }
         mBinding.refreshLayout.setOnLoadMoreListener { loadMore()}
     }
@@ -62,10 +64,13 @@
         super.startObserve()
         viewModel.shouQiBangBean.observe(this) {
             // For example, after a refresh and two load-mores, page is 3, and the third batch is
-            // appended after the first two.
+            // appended after the first two, or ends the ranking if it is empty.
             if (page == 1){
                 mAdapter.setNewData(it)
                 mBinding.refreshLayout.finishRefresh()
+                restartPaging(it.isNullOrEmpty())
+            }else if (it.isNullOrEmpty()){
+                endPaging()
             }else{
                 mBinding.refreshLayout.finishLoadMore()
                 mAdapter.addData(it)
@@ -77,6 +82,25 @@
      * Page number of the most recent request, starting at 1.
      */
     private var page: Int = 1
+
+    /**
+     * Prepares pulling up after page 1 has arrived. It is switched off while the ranking is empty,
+     * because no later page can hold entries then.
+     */
+    private fun restartPaging(firstPageEmpty: Boolean){
+        // An earlier load-more may have left the footer in its end state.
+        mBinding.refreshLayout.setNoMoreData(false)
+        mBinding.refreshLayout.setEnableLoadMore(!firstPageEmpty)
+    }
+
+    /**
+     * Ends the running load-more and leaves the footer in its end state, so that pulling up sends
+     * no further request. page keeps its value: stepping back to 1 would make the observer take
+     * the next data for a first page.
+     */
+    private fun endPaging(){
+        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+    }
 
 
     private fun refresh(){
